The favorite-station record says in its header that only the name, station id, line type and phone can change after construction. Nothing in the class enforces that. Every other field is a plain mutable private field, so any new method inside the class could quietly reassign the color, the coordinates or the order, and nobody reading the code would notice. The four setters also sit together at the bottom, far from their getters, which makes the real mutable surface hard to see. The class should state its immutability in the code itself and keep each property's accessors together, without changing its public API.

Today the record has thirteen private fields. Two are identity values, `stationId` and `lineType`. Eight are strings, from `name` through `phone`. Then come the `order` int and the boxed `latitude` and `longitude`. None of them is final. The constructor assigns every field exactly once. The only other writers are four setters grouped at the end of the class: `setName`, `setStationId`, `setLineType` and `setPhone`. So the rule in the header comment holds today, but only because nobody has yet written code that breaks it.

That is the weakness I want to remove. The rule lives in prose while the fields themselves allow anything. A later helper inside the class could assign `this.color` or `this.latitude`, and it would compile without complaint. The comment would then be false and nothing would flag it. The layout makes this worse. A reader scanning the getters in their present order sees `getName` and `getPhone` sitting among the read-only accessors. The fact that those two can also be written only shows up once they reach the setter block at the bottom.

The fix follows the header exactly. I mark as final the fields that the header says are fixed after construction: `nameEn`, `prevStation`, `nextStation`, `lineName`, `color`, `address`, `order`, `latitude` and `longitude`. I leave `stationId`, `lineType`, `name` and `phone` non-final, because the setters must keep writing them. Callers rely on those setters. The repository calls `setStationId` on a freshly built record once the id is known. The favorites fragment calls `setLineType`. The adapter calls `setName`. A transit view model calls `setPhone`. Since the constructor already assigns all nine of the newly final fields unconditionally, the compiler's definite-assignment check passes with no change to the constructor body.

The second half of the work is layout. I move each setter directly under its matching getter: `setName` under `getName`, `setStationId` under `getStationId`, `setLineType` under `getLineType`, and `setPhone` under `getPhone`. The separate setter block at the bottom then disappears, and `getOrder` becomes the last member of the class. After that, a reader looking at any property sees at once whether it is read-only or writable. The `final` keywords on the fields say the same thing a second time, in a form the compiler checks.

I considered a more ambitious cleanup. One option is a second constructor whose parameters follow the field order, to defuse the warning about `order` coming fourth and `nextStation` preceding `prevStation`. I am not doing that. The repository and the migration service both call the existing thirteen-argument constructor positionally, so its signature must stay exactly as it is. A parallel overload with the same types in a different order would add a new way to swap arguments by mistake rather than remove one. I also considered reordering all getters to match the field list. That would reshuffle most of the class for cosmetic gain only and make the change harder to review. Keeping each setter next to its getter gets the readability benefit with far less movement.

Nothing observable changes for callers. Every getter keeps its name, return type and body, and every setter keeps its name, parameter and body. Take a record built as `new FavoriteRecord(0L, 3, null, 3, ...)`, followed by `setStationId(42)`. Today it reports `getStationId()` as 42 and `getLineType()` as 3. After the refactor it reports the same values, because `stationId` is still a plain field written by the same setter. A record created with `lat` and `lng` both null still returns null from `getLatitude()` and `getLongitude()`. The null-safety comment on the boxed coordinates stays accurate, and it stays above the fields it describes.

Persistence is the one place I want to be careful about. The DAO reads values through the getters when binding insert statements, and those getters are untouched. On the read side, `latitude`, `longitude` and the other newly final fields have never had setters, so any code that materialises these records probably fills them through the constructor already. Marking them final does not take away a write path that anyone uses. This still has to be checked against the database layer's generated code at build time, but I expect no difference.

Edge cases are few. `order` is a primitive, and final primitives behave the same for readers. The boxed `Double` fields become final references, but nothing ever reassigned them. Null strings passed to the constructor, as the repository does for `name`, are still stored as null. The header comment stays true and is now backed by the compiler, so it needs no rewording.

As for tests, the useful one builds a record with distinct values in every constructor slot. It then asserts each getter, which pins down the awkward parameter order: `getNextStation` must return the eighth argument and `getPrevStation` the ninth. After that it calls each of the four setters and checks that only the targeted getter changed while every other value stayed where the constructor put it. That test passes identically before and after, which is what a pure refactor should show.

Overall the class keeps its length, because the standalone setter block at the bottom goes away while each setter reappears beside its getter. The edits fall in five places: the field declarations, and the four getters that gain their setters, the last of which absorbs the old setter block. No signature, stored column or call site changes.

@@ -10,21 +10,21 @@
     private int lineType;
 
     private String name;
-    private String nameEn;
-    private String prevStation;
-    private String nextStation;
-    private String lineName;
-    private String color;
-    private String address;
+    private final String nameEn;
+    private final String prevStation;
+    private final String nextStation;
+    private final String lineName;
+    private final String color;
+    private final String address;
     private String phone;
 
-    private int order;
+    private final int order;
     /**
      * Boxed Double, so latitude and longitude may be null when a favorite has no position. Code
      * that unboxes them into double must check for null first, or it gets a NullPointerException.
      */
-    private Double latitude;
-    private Double longitude;
+    private final Double latitude;
+    private final Double longitude;
 
     /**
      * Parameter order differs from field order. order comes fourth, right after name, and
@@ -54,6 +54,10 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getColor() {
         return color;
     }
@@ -70,6 +74,10 @@
         return stationId;
     }
 
+    public void setStationId(long stationId) {
+        this.stationId = stationId;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -80,6 +88,10 @@
 
     public int getLineType() {
         return lineType;
+    }
+
+    public void setLineType(int lineType) {
+        this.lineType = lineType;
     }
 
     public String getNextStation() {
@@ -98,24 +110,12 @@
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public int getOrder() {
         return order;
     }
 
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setStationId(long stationId) {
-        this.stationId = stationId;
-    }
-
-    public void setLineType(int lineType) {
-        this.lineType = lineType;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
 }
